Anyone who needs to adjust the ApiService that comes out of an EpiqServiceModule, for example to put their own implementation around it, has no way to do so before ServiceFactory.create wraps it. They can only work on the finished, wrapped result, and must repeat that wherever a service is obtained. Callers should be able to hand an optional adjustment to provider, to serviceFor and to the constructor, and have it applied to each service before the wrapping. Code that passes only a module, including one-element arrays given to dispatch, must behave as it does today.

Today buildService does two things in one expression. It asks EpiqServiceModule.dispatch for a value, casts it to ApiService, and hands that straight to ServiceFactory.create. Nothing sits between the two steps, so the service as the module made it never exists anywhere a caller can reach. What comes back is always the result of the wrapping.

A caller can of course put something around the returned service, but that is a different position. Whatever ServiceFactory.create contributes is then inside the caller's layer rather than outside it. The class also hands out services through instances, and a holder of such an instance receives services without any chance to attach an adjustment once for all of them. Each place that asks for a service has to remember to do it.

The natural seam is therefore inside buildService, between the cast and the wrapping. I use UnaryOperator<ApiService> from the standard library for the adjustment: it takes a service and returns a service, which is exactly what the step needs, and it spares me a new interface that would have one method. A replacement for ServiceFactory.create would be broader than the need, because callers would then have to reproduce the wrapping themselves.

The other option the code suggests is to put the step in newService, after dispatch returns. I reject that for two reasons. It would run after the wrapping, which is the very limitation I want to remove, and it would miss serviceFor, which goes to dispatch on its own without an instance. Working in buildService covers both routes with a single rule about ordering.

Arguments already travel to the builders as a packed Object array with the module at index 0, so the adjustment goes to index 1. The new provider and serviceFor overloads pack both values. The serviceFor overload keeps the existing pair 885081532 and -885081532, and the provider overload has to carry the pair that selects buildProvider. That leaves the routing itself alone, and dispatch needs no further parameter.

Since dispatch takes an array from outside, a one-element array has to stay valid. Reading index 1 without care would turn a call that works into an ArrayIndexOutOfBoundsException. A small helper, customizerIn, looks at the length first and answers null when there is no second element. Both builders use it, so the layout of the array is interpreted in one place, along with the unchecked cast that generics force on me here.

Take a module M whose dispatch yields service S, and an adjustment that turns S into T. With the array {M}, the present lines compute ServiceFactory.create(S), and the new lines do too, because the length is 1 and the helper returns null. With {M, adjustment}, the present buildService reads only M and still gives ServiceFactory.create(S), ignoring the second element without a word. The new lines give ServiceFactory.create(T).

The instance route needs the same value to survive between construction and use. The class gets a second final field, and the existing one-argument constructor delegates with null, so new ConnectionProvider(M) keeps its meaning. newService then packs {module, customizer}. For an instance without an adjustment that is {M, null}: the length is 2, the element is null, and customize returns S untouched. So null in the second slot and no second slot at all mean the same thing.

newService has two dispatch calls, one of them followed by throw null, and buildService likewise asks the module for its service in two branches, one of them followed by 81 / 0. I give both branches the same treatment in each method. Leaving one of them on the old array or the old expression would make the adjustment depend on the counter value, which nobody could explain later. The counters, the parity tests and what follows them stay exactly as they are.

I do not check what the adjustment returns. If it returns null, ServiceFactory.create receives null, just as it would today if the module's dispatch returned null, and whatever that method does with it applies. An exception thrown by the adjustment propagates to whoever asked for the service, and the wrapping does not happen. One narrow difference remains: an array passed to dispatch with some unrelated object at index 1 is ignored now and will fail with a ClassCastException. I think such a call is improbable, since nothing reads that position at present.

Two comments need to follow the behaviour. The header says buildService gets a value and wraps it, and it should mention the step in between. The remark in buildService about the cast happening before ServiceFactory wraps the result should say the same. The minimum platform level also deserves a look: java.util.function has to be available there, which is probably the case but still has to be checked against the build settings.

A test should pin the order above all: a recording adjustment must receive the module's own service, and the wrapped result must be built on what the adjustment returned. It should run through serviceFor, through provider followed by newService, and through the two-argument constructor, with the adjustment called once per service built. Two successive newService calls on one instance should call it twice, because buildService runs each time. Finally, dispatch with a one-element array and the overloads with a null adjustment should both give the plain wrapped service, so the compatible paths are held in place too.

@@ -3,13 +3,16 @@
  * or newService method is called or through the static serviceFor entry. The methods provider,
  * serviceFor and newService all route through dispatch, which evaluates a bitwise expression over
  * two integer keys and calls buildProvider or buildService with the packed argument array.
- * buildService gets a value from EpiqServiceModule.dispatch and wraps it with
- * ServiceFactory.create. The two static counters are shared by all instances and rewritten on each
- * call, so their values depend on the order of calls.
+ * buildService gets a value from EpiqServiceModule.dispatch, passes it through the caller's
+ * customizer when the array carries one, and wraps it with ServiceFactory.create. The two static
+ * counters are shared by all instances and rewritten on each call, so their values depend on the
+ * order of calls.
  */
 package ui;
 
 import com.solleza.restapiclient.dagger.modules.EpiqServiceModule;
+
+import java.util.function.UnaryOperator;
 
 public final class ConnectionProvider implements ModuleProvider {
     // Counters that drive the opaque branch checks below
@@ -19,6 +22,10 @@
      * Module that newService passes to dispatch; it is fixed for the life of the instance.
      */
     private final EpiqServiceModule module;
+    /**
+     * Adjusts the module's service before ServiceFactory wraps it; null when nothing is to be applied.
+     */
+    private final UnaryOperator<ApiService> customizer;
 
     // Routes to buildProvider or buildService depending on the key arithmetic
     public static Object dispatch(Object[] args, int key, int key2, int salt) {
@@ -32,7 +39,15 @@
     }
 
     public ConnectionProvider(EpiqServiceModule module) {
+        this(module, null);
+    }
+
+    /**
+     * Creates a provider whose services go through customizer before ServiceFactory wraps them.
+     */
+    public ConnectionProvider(EpiqServiceModule module, UnaryOperator<ApiService> customizer) {
         this.module = module;
+        this.customizer = customizer;
     }
 
     /**
@@ -40,6 +55,26 @@
      */
     public static ConnectionProvider provider(EpiqServiceModule module) {
         return (ConnectionProvider) dispatch(new Object[]{module}, 1046999035, -1046999034,
+                (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Like provider(module), but every service the instance builds goes through customizer before
+     * ServiceFactory wraps it. A null customizer leaves the service as the module made it.
+     */
+    public static ConnectionProvider provider(EpiqServiceModule module,
+            UnaryOperator<ApiService> customizer) {
+        return (ConnectionProvider) dispatch(new Object[]{module, customizer}, 1046999035, -1046999034,
+                (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a single service that goes through customizer before ServiceFactory wraps it. A null
+     * customizer leaves the service as the module made it.
+     */
+    public static ApiService serviceFor(EpiqServiceModule module,
+            UnaryOperator<ApiService> customizer) {
+        return (ApiService) dispatch(new Object[]{module, customizer}, 885081532, -885081532,
                 (int) System.currentTimeMillis());
     }
 
@@ -76,11 +111,11 @@
         int i2 = (i1 ^ 0x29) + ((i1 & 0x29) << 1);
         opaqueCounter = i2 % 128;
         if (i2 % 2 != 0) {
-            ApiService service = (ApiService) dispatch(new Object[]{module}, 885081532, -885081532,
+            ApiService service = (ApiService) dispatch(new Object[]{module, customizer}, 885081532, -885081532,
                     (int) System.currentTimeMillis());
             throw null;
         }
-        return (ApiService) dispatch(new Object[]{module}, 885081532, -885081532,
+        return (ApiService) dispatch(new Object[]{module, customizer}, 885081532, -885081532,
                 (int) System.currentTimeMillis());
     }
 
@@ -93,23 +128,38 @@
         opaqueCounter = i2 % 128;
         ApiService service;
         if (i2 % 2 != 0) {
-            service = ServiceFactory.create((ApiService) EpiqServiceModule.dispatch(new Object[]{module},
-                    -1703557204, 1703557210, System.identityHashCode(module)));
+            service = ServiceFactory.create(customize(args, (ApiService) EpiqServiceModule.dispatch(
+                    new Object[]{module}, -1703557204, 1703557210, System.identityHashCode(module))));
             int i3 = 81 / 0;
         } else {
             // The module's identity hash is the salt for EpiqServiceModule.dispatch, whose result
-            // is cast to ApiService before ServiceFactory wraps it.
-            service = ServiceFactory.create((ApiService) EpiqServiceModule.dispatch(new Object[]{module},
-                    -1703557204, 1703557210, System.identityHashCode(module)));
+            // is cast to ApiService and goes through the customizer, if there is one, before
+            // ServiceFactory wraps it.
+            service = ServiceFactory.create(customize(args, (ApiService) EpiqServiceModule.dispatch(
+                    new Object[]{module}, -1703557204, 1703557210, System.identityHashCode(module))));
         }
         return service;
+    }
+
+    // Applies the customizer packed in args, or returns the service untouched when there is none
+    private static ApiService customize(Object[] args, ApiService service) {
+        UnaryOperator<ApiService> customizer = customizerIn(args);
+        return customizer == null ? service : customizer.apply(service);
+    }
+
+    /**
+     * Reads the optional customizer at args[1]; an array that holds only the module has none.
+     */
+    @SuppressWarnings("unchecked")
+    private static UnaryOperator<ApiService> customizerIn(Object[] args) {
+        return args.length > 1 ? (UnaryOperator<ApiService>) args[1] : null;
     }
 
     private static Object buildProvider(Object[] args) {
         EpiqServiceModule module = (EpiqServiceModule) args[0];
         int i = 2 % 2;
         // A new provider is built on every call; nothing is cached between calls.
-        ConnectionProvider connectionProvider = new ConnectionProvider(module);
+        ConnectionProvider connectionProvider = new ConnectionProvider(module, customizerIn(args));
         int i1 = opaqueState;
         int i2 = (i1 ^ 0x61) + ((i1 & 0x61) << 1);
         opaqueCounter = i2 % 128;
